Several steps in the playlist tests take whichever dialog was built last, even if it has already been closed. A button that stops asking its question then goes unnoticed at that step, and the previous dialog's button may be pressed again. Some checks on the visible texts also pass when a title is missing: My list counts as sorted even if the song expected first is not shown at all. Each step should act only on a dialog that is open, and these checks should fail when something expected is absent. Otherwise a broken screen can pass, or fail far from its cause.

The weakness sits in how these tests reach a dialog. Nearly every step that needs one calls `ShadowAlertDialog.getLatestAlertDialog()` and uses the result directly. That call answers "which dialog came last", not "which dialog is open". A dialog that has been answered and closed stays the latest until another takes its place, so the steps cannot tell a fresh question from an old one.

`confirm()` is the clearest case. It takes the latest dialog, presses its positive button and idles for 300. In the My list test it is called after the sort, after the remove button and after the clear button. If the remove button stopped opening its question, the latest dialog would still be the sort dialog, already closed, and `confirm()` would press its positive button a second time.

What follows depends on what that old listener does. In this example `myList()` would still be "2;1", so the comparison with "2" fails, but the message is about a wrong list and not about a missing question. Where the old listener has an effect of its own, the second press may also disturb the state that the next check reads. Either way the failure appears later than its cause.

The file already knows the right question: `dialogShowing()` tests that the latest dialog exists and `isShowing()`. Only the waits use it, though. The steps that tick rows, pick a radio button or press a button do without it. So I want one helper, `openDialog()`, that returns the latest dialog only if it is showing and otherwise fails at once. Every place that acts on a dialog then goes through it.

I considered having each step remember the dialog that was there before and insist on a different one afterwards. That is stricter, but in `updateFromPc()` a row is clicked and then `confirm()` is called, and I cannot rule out that both act on the same dialog. Demanding a new one there could break a sound test. Demanding an open one is right in either case, since a closed dialog is never something a user can press.

The failure text should help too. `openDialog()` distinguishes between no dialog at all and a latest dialog that is closed, and in the second case it gives that dialog's title through `shadowOf(d).getTitle()`, which the update step already uses. A title such as that of the sort dialog tells the reader which step last got its question. If the title is null, the string concatenation still works.

The media playlist test has a related problem in its wait. It waits for a received "getSlides" request and for any dialog to be showing, then immediately checks that the latest dialog contains "Welcome". If the app shows some interim dialog while the request is under way, which is plausible, the wait can end on that one and the check runs too early. Waiting until the open dialog actually shows "Welcome" ties the wait to the thing being tested. The check of the id "s-welcome" and the final check of the text both stay.

The second weakness is the order check after the sort. It compares two `indexOf` results with `<`. If "Holy, Holy, Holy" is not shown at all, its index is -1, and -1 is less than any position "Amazing Grace" can have. With the visible texts reduced to just "Amazing Grace", the comparison is -1 < 0, which is true, and the test accepts a list that has lost a song.

A small helper, `assertShownInOrder`, closes that gap by looking for each title after the place where the previous one was found. For the reduced list, the search for "Holy, Holy, Holy" gives -1 and the assertion fails, printing the texts it saw. For texts such as "Holy, Holy, Holy", an author, "Amazing Grace", the first is found at 0, the search resumes at 1, and the second is found one place further on, so it passes. If the order is reversed, the second search finds nothing and fails.

I also call it before the sort with the songs in the order they were added. The stored value there is already compared with "1;2", but the screen is not. Without that, a page that happened to show the reversed order from the start would satisfy the later check without the drag having moved anything on the screen. Seeing both orders shows that the change came in between.

The removal has the same flavour. After it, the only check on the screen is that "Amazing Grace" is gone, which an empty page also satisfies. The later check that "Holy, Holy, Holy (2)" is gone after clearing would then pass without the clear button having removed anything visible. One extra assertion after the removal, that the renamed song is still shown, gives both absence checks their meaning.

Because the helpers carry so much of the weight, I want a test that pins the refusal itself. It opens a plain question with a listener that records its title, confirms it, and expects the record to hold "first" and no dialog to be showing. It then calls `confirm()` again with nothing open. Under the present lines that second call goes through to the closed dialog's button, and probably records "first" twice. Under the new lines it ends in an `AssertionError`, and the record still holds one entry. A second question then has to be accepted, so the guard does not refuse good dialogs.

I catch the `AssertionError` with a flag rather than calling `fail` inside the `try`, since `fail` throws the same type and the catch would swallow it. The idle after the refused call matters as well: a button press may reach its listener through the looper, so the record is only trustworthy once pending work has had a chance to run.

The steps themselves stay as they are: same buttons, same idles, same time limits. The risk is limited to a step that has so far worked on a closed dialog by accident, and such a step would now fail. I expect none, because each helper call comes after the action meant to open the dialog, but a full run of the class should confirm it. The comment on `confirm()` speaks of the latest dialog, which stops being accurate, so it has to say that the dialog must be open.

@@ -73,9 +73,35 @@
         swipe(page);
         Host.waitFor(() -> shown(page).containsAll(List.of("Welcome loop", "Welcome slides", "Countdown 5 min")), 20000);
         row(page.findViewById(R.id.listViewPlayListHItem), "Welcome slides").findViewById(R.id.buttonAction).performClick();
-        Host.waitFor(() -> PcStandIn.lastReceived("getSlides") != null && dialogShowing(), 20000);
+        Host.waitFor(() -> PcStandIn.lastReceived("getSlides") != null && dialogShows("Welcome"), 20000);
         assertEquals("s-welcome", PcStandIn.lastReceived("getSlides").get("id"));
-        assertTrue(shown(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("Welcome"));
+        assertTrue(shown(openDialog().getWindow().getDecorView()).contains("Welcome"));
+    }
+
+    /** The dialog steps below: a question already answered is refused, its button not pressed again. */
+    @Test
+    public void answeredQuestionIsNotPressedAgain() throws Exception {
+        a = Host.start();
+        List<String> pressed = new ArrayList<>();
+        ask("first", pressed);
+        confirm();
+        assertEquals(List.of("first"), pressed);
+        assertFalse(dialogShowing());
+
+        // nothing is open now, though "first" is still the latest dialog
+        boolean refused = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        Host.idle(300);
+        assertTrue(refused);
+        assertEquals(List.of("first"), pressed);
+
+        ask("second", pressed);
+        confirm();
+        assertEquals(List.of("first", "second"), pressed);
     }
 
     /** My list: two songs added from the chooser, sorted by a drag, one removed, then cleared. */
@@ -88,14 +114,15 @@
         addFromChooser(page, "Holy, Holy, Holy");
         assertEquals("1;2", myList());
 
+        assertShownInOrder(page, "Amazing Grace", "Holy, Holy, Holy");
         page.findViewById(R.id.imageButtonSort).performClick();
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sort = openDialog();
         DragSortListView dslv = sort.findViewById(R.id.listView);
         // a drag of the second row above the first ends in the list's drop
         ((DragSortListView.DropListener) ReflectionHelpers.getField(dslv, "mDropListener")).drop(1, 0);
         confirm();
         assertEquals("2;1", myList());
-        assertTrue(shown(page).indexOf("Holy, Holy, Holy") < shown(page).indexOf("Amazing Grace"));
+        assertShownInOrder(page, "Holy, Holy, Holy", "Amazing Grace");
 
         // an update of the screens redraws My list from its songs
         MusicController.get(2).setTitle("Holy, Holy, Holy (2)");
@@ -107,6 +134,8 @@
         confirm();
         assertEquals("2", myList());
         assertFalse(shown(page).contains("Amazing Grace"));
+        // the other song stays, so that its absence after the clear means something
+        assertTrue(shown(page).contains("Holy, Holy, Holy (2)"));
 
         page.findViewById(R.id.imageButtonClear).performClick();
         confirm();
@@ -155,7 +184,7 @@
         search(screen, "offering");
         Host.waitFor(() -> shown(list).contains("Offering") && !shown(list).contains("Sunday/Welcome"), 10000);
         row(list, "Offering").findViewById(R.id.buttonShow).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDialog();
         ((RadioButton) d.findViewById(R.id.radioButtonPresentOnPC)).setChecked(true);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(200);
@@ -263,7 +292,7 @@
         Host.waitFor(() -> shown(page).contains("It Is Well with My Soul"), 20000);
         shadowOf(a).clickMenuItem(R.id.menu_playlist_show_multiple);
         Host.idle(200);
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choose = openDialog();
         for (int r : rows) {
             shadowOf(choose).clickOnItem(r);
         }
@@ -278,7 +307,7 @@
     /** Back on the remote, "close it on the PC" unticked, Yes. */
     private static void leaveRunning(Activity remote) throws Exception {
         remote.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openDialog();
         ((CheckBox) ask.findViewById(R.id.checkboxClosePresentation)).setChecked(false);
         confirm();
         assertTrue(remote.isFinishing());
@@ -294,12 +323,12 @@
     /** Drawer "update" > "update by the PC" > OK, until the success message. */
     private void updateFromPc() throws Exception {
         Host.openDrawerItem(a, R.id.nav_update);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openDialog()).clickOnItem(0);
         Host.idle(100);
         confirm();
         String done = a.getString(R.string.msg_update_success);
-        Host.waitFor(() -> dialogShowing() && done.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 20000);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.waitFor(() -> dialogShowing() && done.equals(shadowOf(openDialog()).getTitle().toString()), 20000);
+        openDialog().dismiss();
     }
 
     /** My list's "add": the song chooser opens, the song is picked, the result comes back. */
@@ -316,15 +345,47 @@
         return Utils.EnumKeyList.MUSICS_MY_LIST.getKey(a, "");
     }
 
-    /** The latest dialog's positive button. */
+    /** A plain question on the main screen; its OK notes the title in pressed. */
+    private void ask(String title, List<String> pressed) {
+        new AlertDialog.Builder(a)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pressed.add(title))
+                .show();
+    }
+
+    /** The open dialog's positive button; fails if no dialog is open. */
     private static void confirm() throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(300);
+    }
+
+    /** The dialog a user could press now. One already closed is still the latest, but is refused. */
+    private static AlertDialog openDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was opened", d != null);
+        assertTrue("no dialog is open, the latest is closed: " + shadowOf(d).getTitle(), d.isShowing());
+        return d;
     }
 
     private static boolean dialogShowing() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing();
+    }
+
+    /** Is a dialog open, with this among its texts? */
+    private static boolean dialogShows(String text) {
+        return dialogShowing() && shown(openDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** All of these texts are visible, each one after the one before it. */
+    private static void assertShownInOrder(View root, String... wanted) {
+        List<String> texts = shown(root);
+        int from = 0;
+        for (String s : wanted) {
+            int at = texts.subList(from, texts.size()).indexOf(s);
+            assertTrue(s + " is missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** The visible texts, trimmed (song titles are padded for their icon). */
